The goods type helper can only move through the kind tree one level at a time. Asking for the types under a kind gives its direct children, and going back gives one level of siblings. A screen that needs everything beneath a kind, the route from the top level down to a kind, or whether one kind sits under another must write its own walk. The helper should answer all three from the locally stored types. It must cope with unknown ids, missing parents and records that point in a circle, and leave existing lookups exactly as they are.

The helper describes itself as walking a parent-child kind tree, but each of its steps covers a single level. getShowTypeForData matches parentid by exact equality, so it returns direct children only, and its own comment says that deeper levels are left out. getBackShowTypeForData loads one type and lists the level that type's parentid points to. Neither gives a caller a whole branch or a whole line of parents.

Take four stored types: 3 with parentid 0, 12 and 13 with parentid 3, and 40 with parentid 12. Today getShowTypeForData(3) gives 12 and 13, and nothing hints that 40 exists further down. getBackShowTypeForData(40) reads parentid 12 and gives the types whose parentid is 12, which is just 40 itself. To learn that 40 belongs to 3, a caller has to load 40, then 12, and compare the parentid values by hand.

I know GoodsAllTypeActivity lists a level with getShowTypeForData and then calls it again with the id of one type to get that type's children. That suits drilling down one tap at a time, and it has to go on getting exactly what it gets now. So I want the wider questions answered by new methods next to the old ones, not by making getShowTypeForData return more than one level.

Three questions cover the need: everything below a kind, the path from the top down to a kind, and whether one kind lies below another. They all depend on the same parentid relation, so they belong in this class. If each screen wrote its own loop, each would also have to decide separately what to do about incomplete or circular records, and those decisions would soon differ.

For the downward walk I reuse getShowTypeForData and repeat it for every child found. The result is depth first, with each type directly followed by its own branch. For the example, getAllChildTypeForData(3) gives 12, 40, 13, and the starting kind is not included. A breadth-first queue would give 12, 13, 40, which is just as complete but harder to show as an indented list. Siblings keep whatever order the one-level query gives them.

The cost is one query for the starting id and one more for each type collected. Loading every type once and grouping it in memory would mean fewer queries, but it would need a different DbHandler call, and I only want to rely on the ones this class already makes. A kind tree is probably small and shallow, so both the number of queries and the recursion depth should be acceptable. If a company has thousands of kinds, the call should be measured before it runs on the main thread.

The upward walk, getGoodsTypePath, starts at the requested type and follows parentid through getGoodsTypeForData, putting each type at the front of the list. The caller therefore receives 3, 12, 40 for kind 40, which is the natural order for a breadcrumb. I treat parentid 0 as the top level, so the walk ends there without looking up a type with id 0. The requested kind itself is the last entry, because a path without its end would be awkward to display.

Local data can be incomplete. If 12 is stored but its parent 3 is not, the by-id lookup gives null and the path is simply 12. I prefer that partial path to an empty one, since the known part is still correct. The caller can recognise the case because the first entry has a parentid other than 0. An unknown kind gives an empty path, and a kind with nothing beneath it gives an empty branch, so neither result needs a null check.

That differs on purpose from getBackShowTypeForData, which returns null for an unknown kind_id. Changing it to an empty list would be tidier, but a caller may use that null to decide that it cannot go back. Its result is outside what is needed here, so it stays as it is, and only the new methods promise a non-null list. I also allow for a null from the one-level query inside the downward walk, because I have not checked whether DbHandler can return one.

The other hazard is a circle. If 5 has parentid 6 and 6 has parentid 5, a simple loop would never finish and a simple recursion would overflow the stack. Nothing in the stored fields rules this out, so both walks keep a set of ids already met. Going down from 6, the set starts with 6, the walk collects 5, and then refuses 6. Going up from 5 gives 6, 5 and stops when 5 comes round again. A type that names itself as its parent is covered in the same way.

For the membership question I go upwards, because a line of parents is far shorter than a branch. isBelowGoodsType checks whether any type on the path has the ancestor's id as its parentid. For 40 the path carries the parentid values 0, 3 and 12, so 40 is below 3 and below 12, while 3 is not below 40. Comparing parentid instead of the ids on the path means that a parent named by a record still counts when it is not stored itself. That agrees with the downward walk, which would find the same child by the same field. A kind is never below itself, even in a circle, so equal ids are answered first.

getParentModel deserves a remark, since its name suggests it might already do part of this. Its comment states that it loads the id it is given and does not resolve the parent. Turning it into a real parent lookup would silently change what its callers receive, so I leave its behaviour alone and only point its comment to the path method. The comment at the head of the class should also mention the walks, their empty results and their protection against circles.

Tests should pin the four-type example in both directions: 12, 40, 13 below 3, and the path 3, 12, 40. They should also cover an unknown id, a missing parent, a type that is its own parent and the circle of 5 and 6, each of which must end with the results described above. The membership check needs a true case, the reversed pair and equal ids. A final check that getShowTypeForData(3) still gives only 12 and 13 protects the existing screen.

@@ -4,6 +4,10 @@
  * one level means fetching every type whose parentid equals a given id. Going back up means first
  * loading a type by its id, then listing the level its parentid points to. The by-id lookups
  * return the stored model or null, so callers must handle an unknown id.
+ *
+ * A whole branch is collected by repeating the one-level listing downwards, and the path to a type
+ * by following parentid upwards. Both walks return an empty list, never null, when nothing is
+ * stored, and both skip an id they have already met, so circular records cannot trap them.
  */
 package com.jw.iworker.module.erpGoodsOrder.helper;
 
@@ -13,7 +17,10 @@
 
 import io.realm.RealmModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErpGoodsTypeHelper {
     /**
@@ -86,8 +93,37 @@
     public static List<ErpGoodsTypeModel> getShowTypeForData(long parentid){
 
         // Matches on exact equality of parentid, so passing a type's own id returns only its
-        // direct children, not deeper levels.
+        // direct children, not deeper levels. getAllChildTypeForData returns those as well.
         return DbHandler.findAllWithEqual(ErpGoodsTypeModel.class, "parentid", parentid);
+    }
+
+    /**
+     * 获取某个种类下的所有子种类（包含所有下级） kind
+     * The list is depth first: each type is directly followed by its own branch. The type with the
+     * given id is not part of the result.
+     * @param parentid kind id, 0 for the whole tree
+     * @return every type below parentid, empty if there is none
+     */
+    public static List<ErpGoodsTypeModel> getAllChildTypeForData(long parentid){
+        List<ErpGoodsTypeModel> allTypes = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(parentid);
+        addChildTypes(parentid, allTypes, visitedIds);
+        return allTypes;
+    }
+
+    private static void addChildTypes(long parentid, List<ErpGoodsTypeModel> allTypes, Set<Long> visitedIds){
+        List<ErpGoodsTypeModel> childTypes = getShowTypeForData(parentid);
+        if (childTypes == null) {
+            return;
+        }
+        for (ErpGoodsTypeModel childType : childTypes) {
+            // add() is false for an id already met, which ends the walk on circular records.
+            if (visitedIds.add(childType.getId())) {
+                allTypes.add(childType);
+                addChildTypes(childType.getId(), allTypes, visitedIds);
+            }
+        }
     }
 
     /**
@@ -107,6 +143,25 @@
     }
 
     /**
+     * 判断种类是否属于某个上级种类（任意层级） kind
+     * @param kind_id
+     * @param ancestor_id
+     * @return true if kind_id lies at any depth below ancestor_id; a kind is never below itself
+     */
+    public static boolean isBelowGoodsType(long kind_id, long ancestor_id){
+        if (kind_id == ancestor_id) {
+            return false;
+        }
+        // Comparing parentid also finds an ancestor that is named by a type but not stored itself.
+        for (ErpGoodsTypeModel typeModel : getGoodsTypePath(kind_id)) {
+            if (typeModel.getParentid() == ancestor_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * // 本地 获取单条数据
      * @param kind_id
      * @return
@@ -122,7 +177,8 @@
 
     /**
      * Same DbHandler.findById lookup as getGoodsTypeModelForLocal and getGoodsTypeForData. The id
-     * passed is the one that is loaded; it is not resolved to its parent here.
+     * passed is the one that is loaded; it is not resolved to its parent here. For the real line of
+     * parents use getGoodsTypePath.
      */
     public static ErpGoodsTypeModel getParentModel(long kind_id){
         ErpGoodsTypeModel parentTypeModel = (ErpGoodsTypeModel)DbHandler.findById(ErpGoodsTypeModel.class, kind_id);
@@ -144,4 +200,23 @@
 
 
     }
+
+    /**
+     * 获取从一级种类到当前种类的完整路径 kind
+     * If a parent is not stored, the path starts at the highest type that could be reached.
+     * @param kind_id
+     * @return the types from the top level down to kind_id itself, empty if kind_id is unknown
+     */
+    public static List<ErpGoodsTypeModel> getGoodsTypePath(long kind_id){
+        List<ErpGoodsTypeModel> path = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        ErpGoodsTypeModel typeModel = getGoodsTypeForData(kind_id);
+        while (typeModel != null && visitedIds.add(typeModel.getId())) {
+            path.add(0, typeModel);
+            long parentid = typeModel.getParentid();
+            // parentid 0 marks the top level, there is no type to load above it.
+            typeModel = parentid == 0 ? null : getGoodsTypeForData(parentid);
+        }
+        return path;
+    }
 }
